shouldShow turns true one step before the loop cap and the impression cap are reached, but for the persisted cap it turns true only when that cap is already reached, so a caller gets no warning. Let callers ask for advance notice, as a number of impressions, through setPersistedLead, and read it back with getPersistedLead. isPersistedLimitNear should tell whether the persisted cap is within that notice. The default is no notice, so existing results stay the same. Negative values count as zero. isLimited and isPersistedLimitReached must keep to the limit itself.

shouldShow combines three caps, and they do not behave alike. The loop check compares loopCount with loopLimit - 1 and the impression check compares impressionCount with maxImpressions - 1, so both turn true one step before the cap. The persisted check compares persistedCount with persistedLimit itself. The comment above it says so outright: limit 5 is reached at count 5, with no one-step lead.

The effect shows when shouldShow is set beside isLimited. For the first two caps, isLimited compares against the full limit, so there is one count at which shouldShow is already true while isLimited is still false. That gap is the useful part, because a caller can react while one more impression is still allowed. For the persisted cap both methods use the same comparison, so the gap does not exist. Whoever relies on shouldShow as an early signal gets it for two caps and misses it for the third.

The quickest remedy would be to subtract one in the persisted check as the other two do. I decide against that, because it would change the answer for every caller who has already set a persisted limit and who may have tuned that number to the present behaviour. The existing comment also describes the missing lead as the rule, not as an oversight. An option that defaults to zero gives the early signal to those who want it and leaves everybody else where they are.

I make the option a number of impressions rather than an on/off switch. A persisted count is probably allowed to run much higher than a loop count, and one impression of warning may be too short when the limit is large. A number covers the one-step case with the value 1 and costs no more code than a boolean would.

Take a limit of 5. Under the present lines, count 4 gives 4 >= 5, so the persisted part of shouldShow is false, and count 5 makes it true, which is also the count at which isLimited turns true. With a lead of 1 the threshold becomes 5 - 1, so count 4 already makes shouldShow true while isLimited still answers false. With a lead of 2 it starts at count 3. With the default lead of 0 the comparison is against 5 - 0, which is the same as before at every count.

The value -1 for the limit means that the cap is off, and it has to be tested before any subtraction. The near check therefore returns false straight away for -1, whatever the lead is. The other odd values keep their present meaning too: a limit of 0 counts as reached at count 0 today, and subtracting a lead that is never negative cannot make it less reached.

A negative lead needs a decision. With limit 5 and lead -1 the threshold would move to 6, so shouldShow would stay silent about the cap at count 5 although isLimited is already true, which turns the idea of a warning upside down. I treat such values as 0 in the setter, so the stored lead is always usable and the getter returns what is really applied. At the other end, a lead as large as the limit or larger makes the near check true from count 0. That follows from what the caller asked for, and a loop limit of 1 already acts this way at loop count 0, so I leave it alone and say so in a comment.

The near check goes into its own public method next to isPersistedLimitReached, and shouldShow calls it. A caller that sees shouldShow return true cannot tell which of the three caps caused it, and this pair of questions, near and reached, answers that for the persisted one. The threshold is worked out at the moment of the question from the current limit and lead, so it does not matter whether setPersistedLead or setPersistedLimit is called first.

isLimited keeps its comparison untouched. If the lead applied there as well, it would merely lower the limit, and the gap I want to create would vanish again. Its comment does have to change, since it claims that this cap turns shouldShow true at the same count, which holds only while the lead is 0. The comment in shouldShow and the description at the top of the file need the same care. The lead is a plain setting held in memory, so nothing new has to be stored.

Tests should pin the default first: with limit 5 and no lead set, the near and reached answers agree at counts 4 and 5. Then lead 1 with limit 5 should give near but not reached at count 4, and both at count 5. Further cases are limit -1 with a large lead, which is never near, a negative lead, which reads back as 0, and a lead set before the limit, which gives the same answers as the other order.

@@ -2,8 +2,9 @@
  * PricedAd with a third cap: a persisted count stored under getTemplateKey, separate from the
  * impression count, checked against the limit given to setPersistedLimit. recordImpression
  * advances the inherited counters and then this one. shouldShow and isLimited repeat the base
- * checks with the persisted cap added instead of calling super. Session count, template type and
- * url are only stored and returned here.
+ * checks with the persisted cap added instead of calling super. shouldShow can report that cap
+ * ahead of time, by the number of impressions given to setPersistedLead; isLimited never does.
+ * Session count, template type and url are only stored and returned here.
  */
 package ads5;
 
@@ -21,6 +22,9 @@
     private static String cachePrefix = "";
     private int persistedLimit = -1;
     private int persistedCount = 0;
+    // How many impressions ahead of persistedLimit shouldShow starts to report that cap. 0 means
+    // no advance notice.
+    private int persistedLead = 0;
 
     // Set before any instance exists, since the base constructor reads the storage key
     static {
@@ -66,11 +70,11 @@
     public boolean shouldShow() {
         boolean loopReached = loopLimit > 0 && loopCount >= loopLimit - 1;
         boolean impressionReached = maxImpressions > 0 && impressionCount >= maxImpressions - 1;
-        // A limit of -1 turns this check off; any other value, zero included, counts as reached
-        // once persistedCount is at least that value, with no one-step lead: limit 5 is reached at
-        // count 5.
-        boolean persistedReached = persistedCount >= persistedLimit && persistedLimit != -1;
-        boolean shouldShow = loopReached || impressionReached || persistedReached;
+        // Unlike the two caps above, which always lead by one step, this one leads by
+        // persistedLead: limit 5 is reported from count 5 with the default lead of 0, and from
+        // count 4 with a lead of 1.
+        boolean persistedNear = isPersistedLimitNear();
+        boolean shouldShow = loopReached || impressionReached || persistedNear;
         Log.v(StringDecoder.decode(new byte[]{}, ""),
                 sdk + StringDecoder.decode(new byte[]{}, "") + shouldShow);
         return shouldShow;
@@ -82,6 +86,13 @@
 
     public void setPersistedLimit(int limit) {
         persistedLimit = limit;
+    }
+
+    // Sets how many impressions before the persisted limit shouldShow turns true. A negative lead
+    // would make shouldShow lag behind isLimited, so it is taken as 0. A lead at or above the
+    // limit reports the cap from the first check on.
+    public void setPersistedLead(int lead) {
+        persistedLead = Math.max(0, lead);
     }
 
     public void setTemplateType(int type) {
@@ -108,6 +119,20 @@
         return sessionCount;
     }
 
+    public int getPersistedLead() {
+        return persistedLead;
+    }
+
+    // True from persistedLead impressions before the persisted limit onwards, so it stays true
+    // once the limit is reached. A limit of -1 turns this check off whatever the lead; any other
+    // value, zero included, is a real limit.
+    public boolean isPersistedLimitNear() {
+        if (persistedLimit == -1) {
+            return false;
+        }
+        return persistedCount >= persistedLimit - persistedLead;
+    }
+
     public boolean isPersistedLimitReached() {
         return persistedCount >= persistedLimit && persistedLimit != -1;
     }
@@ -116,8 +141,9 @@
     public boolean isLimited() {
         boolean loopLimited = loopLimit > 0 && loopCount >= loopLimit;
         boolean impressionLimited = maxImpressions > 0 && impressionCount >= maxImpressions;
-        // Same rule as in shouldShow, so this cap turns shouldShow true at the same count as
-        // isLimited, not one step earlier.
+        // persistedLead is left out on purpose: the lead only gives notice in shouldShow and must
+        // not lower the limit itself. With a lead of 0 this cap turns both methods true at the
+        // same count.
         boolean persistedLimited = persistedCount >= persistedLimit && persistedLimit != -1;
         boolean isLimited = loopLimited || impressionLimited || persistedLimited;
 
